The appointment list answer is always added to the entries the screen's list already holds. If a screen asks again with the same list, every appointment shows up twice, a changed status appears beside the old one, and appointments the server no longer sends stay on display.

A screen should be able to ask that a new answer take the place of the old entries, including showing the no-appointment text when nothing is left. An answer that cannot be read to the end must not wipe appointments already listed. Screens that do not ask for this keep today's behaviour.

Each row of the answer that the `unitType` filter does not skip ends in `appointments.add(details)`, and `appointments` is the very list the screen handed in. The header comment says so openly: the list is shared, only appended to here and never cleared. For a first answer on an empty list that is right. For a second answer on the same list it is not, because nothing relates the new rows to those of the first answer.

Take a list that already holds one appointment with status "BOOKED", and an answer whose "data" array has that same appointment with status "CANCELLED". Under the present lines the list ends with two entries, the old one first, and both go to the adapter. The patient sees a booking that still looks valid above its own cancellation. With replacement asked for, the list ends with the single "CANCELLED" entry.

The opposite case is just as wrong. If the list holds two appointments and the answer is `{"data":[]}`, the loop adds nothing, `appointments.isEmpty()` is false, and the two old entries are shown again. The listener can never show the no-appointment text while the list still holds something. With replacement on, the list is cleared, the check is true and the text becomes visible. The same gap affects `unitType`: a list filled for one type and then asked for another would mix both.

A screen could clear its list itself before asking, and that needs no change here. But it then has to clear before it knows whether the answer is any good, so a broken answer leaves the patient with nothing. Only the listener knows how far the parsing got, so the decision belongs here. I make it a public field next to `unitType`, set before the answer arrives, because that is how this class already takes its one option. The constructor keeps its three parameters, which matters since the activity builds the listener with `this, opdAppointmentLists, 10` and another caller does so with code 16 and then sets `unitType`.

I also consider matching rows to existing entries by some key and updating them in place. That would need a field that is surely unique across departments, and I have no ground for claiming one is. It would also leave behind appointments the server has stopped sending, unless I added a second pass to remove them. Taking the whole answer as the new truth is simpler and covers changed, vanished and differently filtered rows alike.

To replace safely, the rows must not touch the shared list until the outcome is known. So the loop collects into a local `rows` list, and a flag `complete` becomes true only after the last row. The catch block still prints the trace and falls through. A small method, `storeRows`, then moves the rows over. With the option off it simply does `addAll`, so the rows arrive in the same order after the old entries, and a parse error partway through still keeps the rows read before it, as the present comment promises.

With the option on and an incomplete answer, I leave the old entries alone. Half an answer cannot tell whether a missing appointment is gone or merely unread, and an old full list is more useful than a new partial one. There is one exception: if the shared list is empty, there is nothing to protect, so the rows that could be read are added. Otherwise a first load with one bad row would show the no-appointment text although good rows came before it, which is worse than what happens now.

Clearing the list has a side effect to mind. `adapter.items = appointments` hands the shared list itself to the adapter, so an adapter from an earlier answer sees the entries vanish without being told. When entries remain, a new adapter is set straight away in the same call, which settles it. When none remain, the present branch only shows the no-appointment text, hides `departmentList` and returns, leaving the old adapter attached to an emptied list. With the option on I therefore set the adapter to null there. I keep that under the option so the branch does exactly what it does now for everyone else.

Some comments stop being true and have to follow. The header no longer holds with "never cleared", the note on the raw list names `onResponse` as the place of the unchecked add, which moves to `storeRows`, and the remark on the emptiness check assumes that old entries always count. The annotation for unchecked warnings goes on the new method, since `addAll` on a raw `ArrayList` triggers the same warning there.

A test should pin the default first: one old entry plus one row gives two entries, old before new, and a bad second row keeps the first. With the option on, one old entry and one row gives just the new row, an empty "data" array empties the list and shows the text, and an answer such as `{}` leaves the old entry in place and displayed. Finally, an empty list with one good row followed by a broken one should end with the good row. The views probably need stand-ins for this, as `onResponse` touches the activity's fields directly.

@@ -3,7 +3,8 @@
  * AppointmentDetails objects. It appends them to the list the screen handed in. It then shows that
  * list through a new AppointmentAdapter2 or, if the list is empty, the no-appointment text.
  * unitType, when set before the answer arrives, filters rows by "unitTypeCode". The list is shared
- * with the screen and is only appended to here, never cleared.
+ * with the screen and is only appended to here, unless replaceEntries is set: then an answer that
+ * could be read to its end takes the place of whatever the list held before.
  */
 package com.norrodor.sovary.qrscanner.util;
 
@@ -28,7 +29,7 @@
 public final class AppointmentListListener implements Response.Listener<String> {
     public final OPDAppointmentActivity activity;
     /**
-     * Raw ArrayList owned by the screen; adding AppointmentDetails to it is why onResponse
+     * Raw ArrayList owned by the screen; adding AppointmentDetails to it is why storeRows
      * suppresses unchecked warnings.
      */
     public final ArrayList appointments;
@@ -36,6 +37,13 @@
 
     /** When set, only the appointments of this unit type are listed (androidx.appcompat.app.f 16). */
     public String unitType;
+
+    /**
+     * When set before the answer arrives, its appointments replace the entries already in the list
+     * instead of being added after them, so a screen can ask again with the same list. An answer
+     * that cannot be read to its end leaves existing entries as they are. Off by default.
+     */
+    public boolean replaceEntries;
 
     public AppointmentListListener(OPDAppointmentActivity activity, ArrayList appointments, int code) {
         this.activity = activity;
@@ -49,6 +57,9 @@
         // Hidden first, so the progress card disappears on every outcome, including a malformed
         // answer.
         activity.progressCardView.setVisibility(View.GONE);
+        // Kept apart from the shared list until it is known whether the whole answer could be read.
+        ArrayList<AppointmentDetails> rows = new ArrayList<>();
+        boolean complete = false;
         try {
             JSONArray list = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < list.length(); i++) {
@@ -70,18 +81,25 @@
                 details.crNo = row.optString("crNo");
                 details.status = row.optString("status");
                 details.cancelStatus = row.optString("cancelStatus");
-                appointments.add(details);
+                rows.add(details);
             }
+            complete = true;
         } catch (JSONException e) {
-            // A parse error partway through keeps the rows already added and falls through to the
-            // display step below.
+            // A parse error partway through keeps the rows already read and falls through;
+            // storeRows decides whether they are used.
             e.printStackTrace();
         }
-        // Checks the whole shared list, so entries already in it count; it is empty only if
-        // nothing was there and nothing matched or parsed.
+        storeRows(rows, complete);
+        // Checks the whole shared list, so entries that were kept in it count; it is empty only if
+        // nothing was kept and nothing matched or parsed.
         if (appointments.isEmpty()) {
             activity.noDepartmentText.setVisibility(View.VISIBLE);
             activity.departmentList.setVisibility(View.GONE);
+            if (replaceEntries) {
+                // An adapter of an earlier answer holds the same list, which may just have been
+                // emptied without telling it.
+                activity.departmentList.setAdapter(null);
+            }
             return;
         }
         AppointmentAdapter2 adapter = new AppointmentAdapter2();
@@ -91,4 +109,20 @@
         activity.departmentList.setVisibility(View.VISIBLE);
         activity.departmentList.setAdapter(adapter);
     }
+
+    /**
+     * Moves the rows of one answer into the shared list: after the existing entries, or in their
+     * place when replaceEntries is set. complete tells whether the answer was read to its end.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeRows(ArrayList<AppointmentDetails> rows, boolean complete) {
+        if (replaceEntries && !appointments.isEmpty()) {
+            if (!complete) {
+                // Part of an answer does not show which appointments are gone: keep the old ones.
+                return;
+            }
+            appointments.clear();
+        }
+        appointments.addAll(rows);
+    }
 }
